Opening the notification settings screen can crash the app. If the device has no activity for the intent chosen for its model or API level, the call fails. The user should land on this app's system details page instead, where notifications can still be reached.

openNotificationSettings builds one of three intents: one for the matched model, one for API 26 and above, and one for everything older. It then calls context.startActivity(intent) with no protection. Whether that intent resolves depends on the device. The model-specific action and the pre-O action with package and uid extras are not guaranteed to exist, especially on older or customised builds. When nothing handles the intent, startActivity throws ActivityNotFoundException. That goes straight up to whatever UI code asked to open the settings. For a "take me to settings" button this is the worst outcome: the user gets a crash instead of a screen.

I can see two ways to fix it. One is to check resolveActivity before starting, which means pulling in the PackageManager. The other is to catch ActivityNotFoundException around the existing startActivity. I prefer the catch. It keeps the current branch logic exactly as it is, it covers every branch at once, and it reacts to the real failure rather than predicting it. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). That screen exists on every API level the rest of this class handles, and it links to the app's notification controls. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, because the method is documented to work from any Context. Without the flag, the fallback itself would fail from a non-Activity context.

Two imports come with this: ActivityNotFoundException and Settings. The existing comment about the three branches stays correct, since those branches are untouched. I leave the fallback's startActivity outside any further catch. If even the app details page is missing, the device is badly broken, and hiding that would be misleading.

Example: an old device takes the else branch, and no activity handles that action. Today the call throws ActivityNotFoundException to the caller. With the change, the app details page for this package opens. On a device where the first intent resolves, nothing changes: the same intent starts and the catch is never reached. A test should mock a Context whose first startActivity throws ActivityNotFoundException. It should then assert that a second intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and FLAG_ACTIVITY_NEW_TASK.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -64,7 +66,16 @@
             intent.putExtra(StringDecoder.decode(encoded, ""), context.getApplicationInfo().uid);
         }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device handles the intent chosen above; fall back to this app's details
+            // page, which is always present and links to its notification settings.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(fallback);
+        }
     }
 
     /**
